The plain key=value fallback for stored cookies is much weaker than the JSON form. It understands only name, value and path, so a cookie written by hand as text loses its domain, secure flag and expiry. An entry such as "name" without an equals sign also makes parsing fail with an exception instead of yielding a cookie. The fallback should accept the same keys as the JSON form and apply them by the same rules. Malformed entries or expiry values should be tolerated rather than crash, so both text forms describe the same cookie.

The string-to-cookie conversion has two paths. First it tries to read the text as a JSON object. It takes name, value and path with optString, then domain, isSecure and expire, and each of those optional attributes has its own small rule. An empty domain is skipped, the secure flag is only ever switched on, and an expiry is set only when the long is greater than zero. When the JSONObject constructor throws a JSONException, the catch block splits the text on semicolons and each entry on the first equals sign. It then recognises only the keys name, value and path.

That second path is the weak spot. Its own comment says plainly that it never sets a domain, secure flag or expiry. The file header says the same: the fallback carries only name, value and path. Someone who writes a cookie as name=a;value=b;path=/;isSecure=true;expire=1700000000000 gets a cookie a=b with path / and nothing else. The isSecure and expire entries fall through the if/else chain as unknown keys. The same cookie written as JSON keeps its secure flag and expiry. The two forms use identical key names, so the gap is surprising.

There is a second problem in the same loop. The split uses a limit of 2, but nothing checks that an equals sign was found. For an entry like "name" the split returns a one-element array, values[0] equals COOKIE_NAME, and values[1] throws an ArrayIndexOutOfBoundsException. That exception escapes convertCookie entirely, because only JSONException is caught. So "name;value=b" gives no cookie at all today, just a runtime exception. An unknown key without an equals sign, such as "foo", happens to pass, because no branch touches values[1].

I want the fallback to understand domain, isSecure and expire with the same key constants the JSON path uses. The attributes should then be applied by exactly the same rules. The obvious way, suggested by the code as it stands, is to copy the three if blocks from the try branch into the catch branch. I prefer to pull them into one private helper, applyAttributes, that takes the BasicClientCookie, the domain string, the secure flag and the expiry in epoch milliseconds. Both branches then call it. The JSON branch shrinks to reading the three values with optString, optBoolean and optLong and handing them over. The fallback collects the same three values in its loop and hands them over the same way. This keeps the empty-domain, secure-only-on and positive-expiry rules in one place, so the two forms cannot drift apart again.

In the JSON branch the behaviour stays exactly as today. optString for a missing domain still gives an empty string, which TextUtils.isEmpty still rejects. optBoolean with a default of false still leaves the flag alone. optLong still gives 0 for a missing key, and the helper still needs expire > 0 before calling setExpiryDate with a new Date. The comment about optLong returning 0 moves next to the optLong call and now points at the shared rule. The comment about empty domains moves into the helper's documentation, where the rule now lives.

In the fallback I add three locals next to name, value and path: domain starting as an empty string, isSecure as false and expire as 0. These defaults mean an absent key behaves exactly like an absent key in JSON. No domain, no secure flag and no expiry are set, so text using only name, value and path gives the same cookie as today. Matching stays exact: keys must equal the constants with no surrounding spaces, unknown keys are still ignored, and the last occurrence of a key still wins.

For isSecure I use Boolean.parseBoolean on the value. This accepts "true" in any letter case and treats everything else as false, which matches the lenient spirit of optBoolean. Because the helper only ever switches the flag on, "isSecure=false" and a missing key both leave the cookie not secure.

For expire the value has to become a long. Long.parseLong throws NumberFormatException on anything that is not a number. I don't want one bad entry to sink the whole parse the way the missing equals sign does today. A small private parseExpire catches that exception and returns 0. The shared rule then turns 0 into no expiry. Text like "expire=soon" or "expire=" gives a cookie without an expiry date, as if the key were absent. A negative number parses fine, and the helper then ignores it for being not greater than zero, just as in JSON. I considered passing the exception to the file's Log.w. That call is only used with JSONException here, though, and a malformed optional attribute is not worth a warning. So the helper just documents that non-numeric text means no expiry.

For the out-of-bounds crash, the fix is a length check right after the split. An entry with fewer than two parts carries no value, so the loop skips it with continue. This covers "name", "path" and also empty entries. For instance, a trailing semicolon may produce an empty string, and splitting that gives a one-element array. Skipping instead of treating the missing value as an empty string keeps the rule simple. It also keeps an earlier, valid entry for the same key from being overwritten with nothing. The loop comment now mentions this, and its example gains an isSecure entry to show the wider key set.

Two examples. Under the present lines, "name=a;value=b;path=/;isSecure=true;expire=1700000000000" gives a BasicClientCookie named a with value b and path /. It is not secure, has no domain and has getExpiryDate of null. Under the new lines the same text gives a=b with path /, isSecure true and an expiry date of new Date(1700000000000), which is what the equivalent JSON already gives. Under the present lines, "name;value=b" throws ArrayIndexOutOfBoundsException out of convertCookie. Under the new lines the "name" entry is skipped, and the result is a cookie with an empty name, value b and an empty path.

A caller can notice these differences. Text that used to crash now returns a cookie. Text that contains domain, isSecure or expire entries now yields a cookie carrying those attributes instead of silently dropping them. Text with only name, value and path, and all JSON input, gives the same cookie as before. The writer side, convertCookie(Cookie), is untouched and still emits JSON with the same keys, so nothing already stored changes meaning.

Documentation has to follow. The file header claims the fallback carries only name, value and path, which becomes false. It now says both forms use the same keys and the same rules for the optional attributes. The javadoc of convertCookie(String) speaks only of a JSON stringified cookie. It now describes the key=value fallback too, with a short example free of any host name. The old comment "This form never sets a domain, secure flag or expiry." goes away, since the fallback now calls the shared helper.

Tests should cover several things. A JSON round trip through convertCookie(Cookie) and back must still restore domain, secure flag and expiry. The full key=value example above should yield those same attributes. An expire entry that is not a number, and a negative one, should both give no expiry. An isSecure entry of "false" or "TRUE" should give not secure and secure respectively. An entry without an equals sign, for name, value or path, should be skipped rather than throw. An empty domain entry such as "domain=" should leave getDomain null, as in the JSON path. A value containing a further equals sign should still be kept whole thanks to the split limit of 2.

The imports need no change. Date is still used, now inside the helper, TextUtils is still used in both places, and Boolean and Long come from java.lang.

@@ -2,7 +2,9 @@
  * Converts an HTTP client cookie to a JSON string and back, so a cookie can be stored or passed
  * around as plain text. The JSON form uses the keys name, value, path, domain and isSecure, plus
  * expire in epoch milliseconds when the cookie has an expiry date. Parsing accepts that JSON form
- * and falls back to a semicolon-separated key=value form that carries only name, value and path.
+ * and falls back to a semicolon-separated key=value form that uses the same keys, so both forms
+ * can carry name, value, path, domain, the secure flag and the expiry date. Both forms apply the
+ * optional attributes by the same rules.
  */
 package de.sydevia.mobile.android.smslib.services;
 
@@ -79,9 +81,11 @@
     }
 
     /**
-     * Re-Create a cookie object from a JSON stringifyed cookie.
+     * Re-Create a cookie object from a JSON stringifyed cookie. If the text is not JSON, it is read
+     * as semicolon-separated key=value pairs with the same keys as the JSON form, for example
+     * name=a;value=b;path=/;isSecure=true;expire=1700000000000.
      * @param convertedCookie
-     *            JSON stringifyed cookie.
+     *            JSON stringifyed cookie or semicolon-separated key=value pairs.
      * @return The cookie.
      * @see ServiceUtil#convertCookie(Cookie)
      */
@@ -98,48 +102,90 @@
             String path = jCookie.optString(COOKIE_PATH);
             clientCookie.setPath(path);
             String domain = jCookie.optString(COOKIE_DOMAIN);
-            // An empty domain is skipped, leaving the cookie's domain unset.
-            if (!TextUtils.isEmpty(domain)) {
-                clientCookie.setDomain(domain);
-            }
             boolean isSecure = jCookie.optBoolean(COOKIE_IS_SECURE, false);
-            if (isSecure) {
-                clientCookie.setSecure(true);
-            }
-            // optLong returns 0 for a missing key, and only positive values set an expiry, so 0 or
-            // a negative value means no expiry.
+            // optLong returns 0 for a missing key, which the shared rules turn into no expiry.
             long expire = jCookie.optLong(COOKIE_EXPIRE);
-            if (expire > 0) {
-                clientCookie.setExpiryDate(new Date(expire));
-            }
+            applyAttributes(clientCookie, domain, isSecure, expire);
             cookie = clientCookie;
         } catch (JSONException e) {
             // if not formated as JSON string, try to split
             String name = "";
             String value = "";
             String path = "";
-            // For example name=a;value=b;path=/ gives a cookie a=b with path /. Keys must match
-            // exactly, with no surrounding spaces, and unknown keys are ignored; splitting with a
-            // limit of 2 keeps any further = inside the value.
+            String domain = "";
+            boolean isSecure = false;
+            long expire = 0;
+            // For example name=a;value=b;path=/;isSecure=true gives a secure cookie a=b with path /.
+            // Keys must match exactly, with no surrounding spaces, and unknown keys are ignored;
+            // splitting with a limit of 2 keeps any further = inside the value. An entry without
+            // = carries no value and is skipped.
             String[] cookies = TextUtils.split(convertedCookie, ";");
             for (String entry : cookies) {
                 String[] values = entry.split("=", 2);
+                if (values.length < 2) {
+                    continue;
+                }
                 if (values[0].equals(COOKIE_NAME)) {
                     name = values[1];
                 } else if (values[0].equals(COOKIE_VALUE)) {
                     value = values[1];
                 } else if (values[0].equals(COOKIE_PATH)) {
                     path = values[1];
+                } else if (values[0].equals(COOKIE_DOMAIN)) {
+                    domain = values[1];
+                } else if (values[0].equals(COOKIE_IS_SECURE)) {
+                    isSecure = Boolean.parseBoolean(values[1]);
+                } else if (values[0].equals(COOKIE_EXPIRE)) {
+                    expire = parseExpire(values[1]);
                 }
             }
 
-            // This form never sets a domain, secure flag or expiry.
             BasicClientCookie clientCookie = new BasicClientCookie(name, value);
             clientCookie.setPath(path);
+            applyAttributes(clientCookie, domain, isSecure, expire);
             cookie = clientCookie;
         }
 
         return cookie;
     }
 
+    /**
+     * Applies the optional cookie attributes by the rules both stringified forms share.
+     * @param clientCookie
+     *            The cookie to complete.
+     * @param domain
+     *            The domain; an empty domain leaves the cookie's domain unset.
+     * @param isSecure
+     *            Whether the cookie is secure; false leaves the flag as it is.
+     * @param expire
+     *            The expiry date in epoch milliseconds; 0 or a negative value means no expiry.
+     */
+    private static void applyAttributes(BasicClientCookie clientCookie, String domain,
+            boolean isSecure, long expire) {
+        if (!TextUtils.isEmpty(domain)) {
+            clientCookie.setDomain(domain);
+        }
+        if (isSecure) {
+            clientCookie.setSecure(true);
+        }
+        if (expire > 0) {
+            clientCookie.setExpiryDate(new Date(expire));
+        }
+    }
+
+    /**
+     * Reads an expiry date in epoch milliseconds from the key=value form.
+     * @param expire
+     *            The expire value as text.
+     * @return The expiry date in epoch milliseconds, or 0 (no expiry) if the text is no number.
+     */
+    private static long parseExpire(String expire) {
+        try {
+            return Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            // a malformed expiry is treated like a missing one
+            return 0;
+        }
+    }
+
 }
